The registration screen accepts any non-empty text as a phone number. A number that is too short, or has a typo in its first digit, is still sent to the SMS service when the user asks for a code, and it is also sent with the code on submit. The user then waits for a message that never comes, or sees an unclear error. Both actions should first check that the number looks like a mainland mobile number, since every request uses the "86" country code. If it does not, the screen should say the format is wrong, and nothing should be sent.

Today `getCode` reads the phone field and trims it. The only thing it tests is emptiness: an empty value shows "请输入手机号码", and anything else goes straight to `SMSSDK.getVerificationCode("86", phone)`. The register click takes the same trimmed value and calls `check`. For the phone, `check` again tests only `TextUtils.isEmpty(phone)` before `submitVerificationCode` is allowed. So "1380013800" (ten digits), "23800138000", and "138 0013 8000" with inner spaces that trim leaves alone all reach the SDK.

What happens next depends on the SDK's error path in `mHandler`. It shows a toast only when the error message parses as JSON with a positive `status` and a non-empty `detail`. Otherwise the error is printed and nothing is shown. Even in the good case the user has spent a request and a round trip on a number the app could have rejected at once. The code always sends "86", so the app already assumes mainland numbers. A local check for eleven digits starting with 1 matches that assumption.

I want one rule used in both places, so `getCode` and `check` cannot drift apart. I'll put a precompiled `Pattern` in a constant next to `SMSDDK_HANDLER` and wrap it in a small private `isValidPhone` helper placed right after `getCode`. The new import is `java.util.regex.Pattern`. The standard library is enough here. `android.util.Patterns.PHONE` is built for loose, international-looking numbers and would accept most of the inputs I want to reject. `TextUtils.isDigitsOnly` plus a length test would still let a leading digit other than 1 through.

In `getCode`, the empty case keeps its own message and comes first. A new `else if` shows "手机号码格式不正确" when the number does not match, and only the final `else` calls the SDK. In `check`, the new test goes right after the existing empty-phone block and returns true with the same message. The empty phone keeps its "手机号不能为空" toast, and the password mismatch test still comes after it. The order of messages the user already sees for other mistakes stays the same. That includes the odd non-returning branch for an empty confirmation password, which I leave as it is because it is a separate matter.

Two comments become false and must change. The comment inside `getCode` says an empty number is the only case that just shows a toast. The javadoc on `check` lists the problems it reports: empty name, password or phone, or differing passwords. Both will name the new format case. The note there that ID card and address are not checked stays true.

Here are examples under the present and the new code. With "1380013800", tapping the code button now calls the SDK with that ten-digit string. After the change, it shows "手机号码格式不正确" and sends nothing. With "13800138000", both versions request a code, and on register both pass `check` when the other fields are filled and the passwords match. A number with inner spaces such as "138 0013 8000" is rejected by the new rule. That is the intended outcome, because `register()` posts the raw trimmed field as `mobile` and the server should not get spaces either.

On edge cases: `isValidPhone` treats null as invalid even though both callers pass trimmed EditText text, which is never null. Because the helper calls `matches()`, which must match the whole input, a twelve-digit number fails rather than matching a prefix. `register()` rereads the field after the SDK confirms the code. A user could in theory edit the phone between submit and confirmation, but that gap exists today and this change neither widens nor closes it.

A test should open the activity, as the existing personal-center test already does. It should type a ten-digit number, tap the code button, and expect the format toast with no SDK request. It should then tap register with valid name and matching passwords and expect `check` to stop the submission. A second case with "13800138000" should confirm the request still goes out, so the rule does not block normal numbers.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -46,6 +47,11 @@
      * value.
      */
     private static final int SMSDDK_HANDLER = 0x03;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matching the "86" country code used
+     * in every SMSSDK call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText mEdtAddress;
     private EditText mEdtName;
     private EditText mEdtPassword, mEdtRePassword;
@@ -255,13 +261,24 @@
      * 获取短信验证码
      */
     private void getCode() {
-        // Requests a code for the trimmed number; an empty number only shows a toast.
+        // Requests a code for the trimmed number; an empty number or one that is not eleven digits
+        // starting with 1 only shows a toast, so no SMS request is spent on it.
         phone = mEdtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(RegisterActivity.this, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShort(RegisterActivity.this, "手机号码格式不正确");
         } else {
             SMSSDK.getVerificationCode("86", phone);
         }
+    }
+
+    /**
+     * True when the number is eleven digits starting with 1; for example "13800138000" passes
+     * while "1380013800" (ten digits) and "23800138000" do not.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
     }
 
 
@@ -330,8 +347,9 @@
     }
 
     /**
-     * Returns true on a problem after a toast naming it: empty name, password or phone, or the two
-     * passwords differing; ID card and address are not checked.
+     * Returns true on a problem after a toast naming it: empty name, password or phone, a phone that
+     * is not eleven digits starting with 1, or the two passwords differing; ID card and address are
+     * not checked.
      */
     private boolean check() {
         if (TextUtils.isEmpty(name)) {
@@ -351,6 +369,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "手机号不能为空");
+            return true;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort(this, "手机号码格式不正确");
             return true;
         }
 
